The EAGLE options panel and the parameters of the cluster panel it sits in can disagree. If the clique size threshold is changed before the options panel has been placed inside a cluster analysis panel, the change is silently dropped, yet the spinner keeps showing it, so the next analysis runs with a different value from the one on screen. The spinner also always starts at the built-in default, even when the cluster panel already holds another threshold. The spinner should always show the value the analysis will use. That includes keeping a change made before the panel is placed, and never showing a value outside its own bounds.

Today the spinner is built from the default of a fresh ParameterSet and bounded 2 to 1000. Its change listener looks up the enclosing ClusterAnalyzePanel with SwingUtilities.getAncestorOfClass on every change and writes the value into getCurrentParamsCopy() when that lookup succeeds. When it returns null, the existing comment admits that the change is not stored anywhere while the spinner keeps showing it. Nothing ever reads the cluster panel's threshold back into the spinner either. The two sides therefore drift apart in two ways: an early change is lost, and a threshold the cluster panel already holds is never displayed.

The missing piece is a moment when the panel learns it now sits under a ClusterAnalyzePanel. The ClusterAnalyzePanel constructs this panel itself with new EAGLEpanel(desktopApp, mcodeUtil), so it is probably placed into the hierarchy after construction, possibly through intermediate containers. A HierarchyListener filtered on HierarchyEvent.PARENT_CHANGED fits that case. Swing delivers the event to every descendant when any ancestor is reparented, so it fires no matter at which level the panel is finally hung under the cluster panel. I prefer it to overriding addNotify. addNotify only runs once the hierarchy is connected to a native peer, and that can be much later than the point where the parameters already matter.

I keep the per-change lookup rather than holding a reference for writing. That is the design the file comment describes, and it stays correct if the panel is moved. On top of it come two pieces of state. One is a pendingChange flag that the change listener sets when it finds no cluster panel. The other is attachedPanel, which records the cluster panel the spinner was last brought into agreement with. A new private method, syncWithClusterPanel, does the work. For null it clears attachedPanel, so a later reattachment to the same panel counts as new. For the panel it already synced with, it does nothing, so ordinary reshuffling inside the same panel does not overwrite anything. Otherwise a pending change wins and its value is written into the panel's parameters. Without a pending change, the spinner takes the panel's stored threshold.

That stored value could lie outside 2 to 1000. SpinnerNumberModel.setValue does not check the bounds, so setting an out-of-range number would show exactly the kind of value the model is meant to forbid. I clamp it to the model's own minimum and maximum, read from the model rather than repeating the literals. Setting a different value fires the change listener, which by then finds the cluster panel and writes the clamped value back. If the clamped value happens to equal what is already shown, no change event fires. For that reason I also write it explicitly whenever it differs from the stored one, so the stored value is never left out of bounds. The repeated write is harmless.

Some examples. Suppose a user sets the spinner to 7 before the panel is placed. Today the listener gets null, nothing is stored, and the cluster panel keeps whatever threshold it had while the spinner shows 7. With the new lines, pendingChange is set, and on the PARENT_CHANGED event 7 is written into getCurrentParamsCopy(). Now suppose there is no early change and the cluster panel holds 4. Today the spinner keeps the fresh default. With the new lines it shows 4. If the panel held 1500, the spinner shows 1000 and the stored value becomes 1000.

This relies on getCurrentParamsCopy() probably handing out the panel's working parameters rather than a throwaway copy each call. That is also what the existing listener already assumes when it writes into it, so I make no new assumption. If it returned a fresh copy every time, the existing writes would be lost as well.

The file comment, the class Javadoc and the listener comment all describe the old drop-the-change behaviour, so I rewrite them to match. The new imports for HierarchyEvent and HierarchyListener sit next to the existing java.awt ones. The constructor signature, the spinner bounds and the initial value stay as they are, so the caller's construction is unaffected.

A test should build the panel, change the spinner while it is detached, add it to a ClusterAnalyzePanel and check that the stored threshold matches. A second test should put an out-of-range threshold into the cluster panel's parameters before attaching and check that the spinner and the stored value are both clamped. A third should detach and reattach to the same panel after an intervening change and check that the change is still delivered.

@@ -2,12 +2,16 @@
  * Builds one spinner for the clique size threshold, started at the default of a fresh ParameterSet
  * and bounded 2 to 1000, and lays it out as a label and field pair inside a collapsible panel. Its
  * listener looks up the enclosing ClusterAnalyzePanel on every change instead of keeping a
- * reference to it, so it can only write once this panel has been added somewhere under one.
+ * reference to it, so it can only write once this panel has been added somewhere under one. When
+ * the panel lands under a ClusterAnalyzePanel, a change made before then is written into it;
+ * without one, the spinner is set to the value that panel already holds.
  */
 package org.cytoscape.DiffNetAnalysis.internal.clustersAnalyze.algorithmPanels;
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -26,7 +30,8 @@
 
 /**
  * Options of EAGLE. Each change is written into the parameters of the cluster panel that holds
- * this panel, which the next analysis copies.
+ * this panel, which the next analysis copies. A change made before the panel is held by one is
+ * kept and written once it is; otherwise the spinner takes the value the cluster panel holds.
  */
 @SuppressWarnings("serial")
 public class EAGLEpanel extends JPanel {
@@ -35,6 +40,11 @@
 	private final ClusterUtil clusterUtil;
 
 	private final JSpinner cliqueSizeThreshold;
+
+	// Set by a change that found no ClusterAnalyzePanel to write into.
+	private boolean pendingChange;
+	// The ClusterAnalyzePanel last synchronised with, or null while the panel is outside one.
+	private ClusterAnalyzePanel attachedPanel;
 
 	public EAGLEpanel(final CySwingApplication swingApplication, final ClusterUtil clusterUtil) {
 		this.swingApplication = swingApplication;
@@ -49,9 +59,18 @@
 				final ClusterAnalyzePanel mainPanel = (ClusterAnalyzePanel) SwingUtilities.getAncestorOfClass(
 						ClusterAnalyzePanel.class, EAGLEpanel.this);
 				// The lookup gives null while the panel is not yet inside a ClusterAnalyzePanel; a
-				// change made then is not stored anywhere, though the spinner keeps showing it.
+				// change made then is remembered and written when the panel is added under one.
 				if (mainPanel != null)
 					mainPanel.getCurrentParamsCopy().setCliqueSizeThreshold((Integer) cliqueSizeThreshold.getValue());
+				else
+					pendingChange = true;
+			}
+		});
+		addHierarchyListener(new HierarchyListener() {
+			public void hierarchyChanged(HierarchyEvent e) {
+				if ((e.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) != 0)
+					syncWithClusterPanel((ClusterAnalyzePanel) SwingUtilities.getAncestorOfClass(
+							ClusterAnalyzePanel.class, EAGLEpanel.this));
 			}
 		});
 
@@ -66,4 +85,30 @@
 		collapsiblePanel.setToolTipText("Customize parameters for EAGLE (Optional)");
 		add(collapsiblePanel);
 	}
+
+	/**
+	 * Brings the spinner and the parameters of the given cluster panel into agreement the first
+	 * time this panel is found under it. Does nothing for the panel already synchronised with;
+	 * null marks the panel as detached so a later attachment synchronises again.
+	 */
+	private void syncWithClusterPanel(final ClusterAnalyzePanel mainPanel) {
+		if (mainPanel == null) {
+			attachedPanel = null;
+			return;
+		}
+		if (mainPanel == attachedPanel)
+			return;
+		attachedPanel = mainPanel;
+		if (pendingChange) {
+			pendingChange = false;
+			mainPanel.getCurrentParamsCopy().setCliqueSizeThreshold((Integer) cliqueSizeThreshold.getValue());
+			return;
+		}
+		final SpinnerNumberModel model = (SpinnerNumberModel) cliqueSizeThreshold.getModel();
+		final int stored = mainPanel.getCurrentParamsCopy().getCliqueSizeThreshold();
+		final int shown = Math.max((Integer) model.getMinimum(), Math.min((Integer) model.getMaximum(), stored));
+		cliqueSizeThreshold.setValue(shown);
+		if (shown != stored)
+			mainPanel.getCurrentParamsCopy().setCliqueSizeThreshold(shown);
+	}
 }
